When copying a passenger price breakdown fails, callers get null and the only sign is a bare stack trace that doesn't say which breakdown was involved. Report the failure through proper logging with enough detail to identify the entry, still returning null.

Today clone() catches any Exception, calls e.printStackTrace() and returns _result, which is still null. The trace shows where the copy failed but nothing about the object being copied, and it has no severity or logger name to filter on. A FlightIntlPolicyDetailInformationModel holds a whole priceList of these breakdowns, so one anonymous trace does not tell me which entry went wrong, and the null probably only hurts somewhere later.

I keep the contract as it is: failure still yields null, because callers may depend on that, and rethrowing would be a different behaviour. What changes is the report. It goes to java.util.logging at WARNING, with the exception attached so the stack trace is not lost, and with the passenger type, the child-policy switch and the discount in the message. I look the logger up inside the catch block instead of holding it in a static field, since this is a serialized bean and whether its serializer ignores extra fields would have to be checked. I also leave the PriceType amounts out: how that type renders as text still has to be checked, and the three plain values should usually be enough to tell entries apart.

Take an entry with isApplyChild true and discount "7.5" whose super.clone() throws. At present only the trace is printed and null comes back. Afterwards null still comes back, but the record reads "clone failed, returning null: passengerType=", then the type, then ", isApplyChild=true, discount='7.5'", followed by the trace. With an empty discount the message ends in discount='', which is why I quote it. A null passengerType or discount is harmless, because string concatenation prints null.

A successful copy takes the same path as before and logs nothing. The comment about the trace being printed has to follow the new behaviour. A test should force a failure through a throwing superclass clone, if that can be arranged, and pin the null result, one WARNING record, the attached exception and the three values.

@@ -11,6 +11,9 @@
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Title: FlightPriceDetailInformation
@@ -71,9 +74,22 @@
 		try {
 			// super.clone copies the four PriceType references as they are, so the copy and the
 			// original share those price objects. The enum, the boolean and the String need no
-			// further steps. Any exception returns null after the trace is printed.
+			// further steps. Any exception returns null after the failure is logged.
 			_result = (FlightPriceDetailInformationModel) super.clone();
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			// The logger is looked up here so that no field is added to the serialized bean.
+			Logger.getLogger(FlightPriceDetailInformationModel.class.getName())
+					.log(Level.WARNING, "clone failed, returning null: " + describeForLog(), e);
+		}
 		return _result;
 	}
+
+	/**
+	 * 日志中用于识别该价格详情的简要描述
+	 */
+	private String describeForLog() {
+		return "passengerType=" + passengerType
+				+ ", isApplyChild=" + isApplyChild
+				+ ", discount='" + discount + "'";
+	}
 }
